When a row header's XML is applied, or its properties are reset with any reset type other than 0, its background colour is always copied to the table's corner component. An application that gives the corner its own colour loses that colour whenever the row header is restored from saved XML or reset. There is no way to opt out.

Headers should offer a public on/off property for this corner colour synchronisation. It stays on by default, so current behaviour is kept. When it is off, the corner colour is left alone. Turning it on for a row header should bring the corner into line immediately.

At present the header pushes its background onto the table corner in two places. `setXML` hands the node to `_viewHeaderXML`. If the header is not horizontal, it then calls `table.setDefaultCornerComponentColor(viewStyle.getBackground())`. `resetToDefault` does the same after `viewStyle.resetToDefault(type)`, but only when `type != 0`. The coupling is hard-wired. Only `isHorizontal()` and the reset type decide whether the corner changes, so a caller who has styled the corner separately cannot keep that styling across an XML load or a reset of the row header.

The need is a switch owned by the header itself. The behaviour being controlled is the header's own: it is the header's background that is propagated, and the header decides when. `RowHeader` and `ColHeader` both extend this class, and the table reaches them through `getTableRowHeader` and `getTableColumnHeader` typed as `TableHeader`. Putting the property here means callers can reach it through those accessors without casting to a subclass.

I considered a few other places for this. Moving the decision into the table's corner handling would mean guessing at code in `ThinTable` that I would still have to check, and it would spread one concern across two classes. Gating on the reset type alone does not help either. Type 0 already skips the corner, but `setXML` has no such escape, and a reset type is about which group of properties is reset, not about corner styling. A plain boolean field, `m_cornerColorSync`, defaulting to `true`, keeps every existing caller on today's path. It sits beside `m_visible` as a protected field in the same naming style, with a setter and an `is...` getter like `setVisible` and `isVisible`.

Both existing conditions gain the flag as their first term. `setXML` becomes `m_cornerColorSync && !isHorizontal()`. `resetToDefault` becomes `m_cornerColorSync && !isHorizontal() && type != 0`. The comments above each condition currently state the copying as unconditional, so I rewrite them to mention the flag.

The setter needs one decision: what happens when synchronisation is switched back on. If it only flipped the field, the corner would keep a stale colour until the next XML load or reset, and "synchronised" would not hold. So when `sync` is true and the header is not horizontal, the setter pushes the current `viewStyle.getBackground()` to the corner straight away. Turning it off touches nothing, so the corner keeps whatever colour it has. Setting `true` while already `true` pushes the colour again, which is harmless because it is the same value. For a column header (orientation 0) the property can be set and read, but it never touches the corner. The javadoc says so.

`setViewStyle` still does not touch the corner. I leave that alone on purpose, because changing it would alter what existing callers observe, and this task is about an opt-out, not about new propagation points. Serialisation is also untouched. The flag is not written to the XML, so saved documents and the `GridViewHeaderXML` format stay as they are.

Two examples show the effect. Take a row header (orientation 1) whose XML carries a blue background. Today, `setXML` leaves the corner blue. With the default flag the corner is still blue. After `setCornerColorSynchronized(false)`, the corner keeps its previous colour, say grey, while the header itself turns blue. Now take `resetToDefault(2)` on the same row header. Today the corner receives the reset background. With the flag off it does not. `resetToDefault(0)` leaves the corner alone in every case, as before. A column header behaves identically under every flag value.

A test should cover four things. First, the default is `true` and the corner follows the row header after `setXML` and after `resetToDefault` with a non-zero type. Second, with the flag off, neither call changes the corner. Third, setting the flag back to `true` immediately copies the row header's current background to the corner. Fourth, on a column header, toggling the flag never calls into the corner.

@@ -72,6 +72,29 @@
     return m_visible;
   }
 
+  /**
+   * Sets whether the row header's background color is copied to the table corner when the
+   * header's XML is applied or its properties are reset. The property has no effect on the
+   * column header. Turning it on for the row header copies the current background to the
+   * corner right away; turning it off leaves the corner color as it is.
+   * @param   sync    true to keep the corner color in step with the row header; false to leave
+   *                  the corner color alone
+   */
+  public void setCornerColorSynchronized(boolean sync) {
+    m_cornerColorSync = sync;
+    if (sync && !isHorizontal()) {
+      table.setDefaultCornerComponentColor(viewStyle.getBackground());
+    }
+  }
+
+  /**
+   * Returns whether the row header's background color is copied to the table corner.
+   * @return      true if the corner color follows the row header; false otherwise
+   */
+  public boolean isCornerColorSynchronized() {
+    return m_cornerColorSync;
+  }
+
   public BeanInfo getBeanInfo() {
     return null;
   }
@@ -99,8 +122,8 @@
     _viewHeaderXML.setXML(node, version, type);
 
     // This runs after the XML is applied, so the table corner takes the row header's newly loaded
-    // background.
-    if (!isHorizontal()) {
+    // background, unless corner color synchronization has been turned off.
+    if (m_cornerColorSync && !isHorizontal()) {
       table.setDefaultCornerComponentColor(viewStyle.getBackground());
     }
   }
@@ -142,9 +165,9 @@
   protected void resetToDefault(int type) {
     viewStyle.resetToDefault(type);
 
-    // A reset of type 0 leaves the corner color alone. Other types copy the row header's reset
-    // background to the corner.
-    if (!isHorizontal() && type != 0) {
+    // A reset of type 0 leaves the corner color alone, as does any reset while corner color
+    // synchronization is off. Other types copy the row header's reset background to the corner.
+    if (m_cornerColorSync && !isHorizontal() && type != 0) {
       table.setDefaultCornerComponentColor(viewStyle.getBackground());
     }
   }
@@ -168,6 +191,7 @@
   private ResourceBundle rBundle = null;
   protected int m_orientation;
   protected boolean m_visible = true;
+  protected boolean m_cornerColorSync = true;
 
   private GridViewHeaderXML _viewHeaderXML;
 }
